The profile API tests only cover the happy paths once. Nothing checks what happens after a refusal: an unknown user name or an unknown interest id is answered with a message, but no test reads the profile back to see that it kept its old state. Nothing shows that a second skill update or a second picture upload replaces the earlier one rather than adding to it. The user search is only tried by lower-case surname, and no search is tried with a term that matches nothing. The suite should pin all of these down so the backend cannot drift on them unnoticed.

Right now the file has three tests, each starting from `Backend.reset()`. The first updates asha's profile, tries an update under the name "nobody", uploads a picture for user id 1 and reads the profile back. The second searches skills and interests, assigns skill ids 3 and 4 and the Chess interest, and reads them back. The third searches people by the surname "menon" and lists community members. The header comment says refusals come as messages inside successful answers, and the tests check those messages. They never check the other half of a refusal: that nothing was stored.

That is the main gap. In `profileChangesAreReadBack` the "user not found" call goes out with designation and about left empty. The later readback only shows that asha is right after her own update. It cannot show that a refused call did no harm. In the skills and interests test the refused interest update, the list of chess and "99", comes before any successful interest update. If a buggy backend stored the chess part of that list before noticing the unknown id, the later successful update would set Chess anyway and hide it. The order of the existing calls cannot catch a partial write. I leave those checks exactly as they are and add a separate test that sets up a known state first and then fires the refusals at it.

The new test gives asha the same profile values the first test uses. It then refuses an update under "nobody" that carries a different designation, "Intern", and a different about text, "Someone else.". It assigns Chess as the only interest and then sends an update that holds only the unknown id "99". After that it reads the profile back. The designation must still be "CTO", the about text still "Leads the product.", and the interests still exactly ["Chess"]. With the current backend this is what I expect. If the backend ever cleared the interest list before checking the ids, the readback would come out as an empty list instead of ["Chess"], and the test would fail at that point.

The second gap is about replacing versus appending. The skills test sets ids 3 and 4 and reads back JavaScript and Illustration, but it only ever makes one assignment. A backend that appended to the user's skills would pass as well. I extend that test after its existing readback, so the first checks stay untouched. The test sets the list to just "4" and expects the profile to read back ["Illustration"]. Under an appending backend it would read back JavaScript, Illustration and then Illustration again, or some other combination, and fail. Id 4 is a safe choice because the existing comment already ties it to Illustration, so I rely on no seed fact beyond what the file states.

The picture upload has the same blind spot. The first test uploads once and compares the returned `getUserPic()` with the profile's `getProfilePic()`. I add a second upload of different bytes for the same text part "1" and require that the profile now shows the second returned URL. If the backend kept the first picture, the check fails. If it happens to hand back the same URL for both uploads, the check still holds, which is fine, because the test only demands that the profile follow the latest upload. I place this after the existing readback so the existing comparison keeps comparing against the first upload.

For people search, the comment "People are found by surname too" already implies that first names work. The word "too" has nothing before it, though. Skill search is documented as case-insensitive, and user search is never tried with capitals. I put a search for "RAVI" in front of the surname search and expect exactly ["Ravi Menon"]. That one call covers both the first-name match and the case rule, and it makes the following "too" read correctly. If the backend compared names with exact case, "RAVI" would give an empty list and the test would show it.

Searches that match nothing are not covered at all. The header comment says refusals are messages inside successful answers, so it matters whether an unmatched term counts as a refusal or simply gives an empty list. A null list would also break every caller that streams over the result, as these tests do. I add a small test that sends "zzz" to `fetchSkills`, `fetchInterests` and `searchUsers` and asserts that each list is empty. That needs `assertTrue`, which the file does not import yet, so I add the static import next to `assertEquals`. I considered asserting equality with `Collections.emptyList()` instead. `isEmpty()` is clearer, though, and it does not tie the test to a particular list type.

I deliberately avoid getters the file does not already use on each type. I read designation, about, picture, skills and interests from `UserData`, and names only from `UserSearch`, because those are the calls already made here in the same way. I don't reach for a first-name getter on `UserData` or an id on `Skill`. That keeps the new cases within what the models are already known to offer.

Both new tests go at the end of the class, after the people test, so that no existing test moves. The header comment is updated to state the two rules the tests now pin down. Refusals leave the profile as it was, and a search without matches gives an empty list. That way the description at the top stays true of what the file checks. No existing assertion is loosened or removed. Every added check is stricter than what was there before.

Edge cases I considered: the refused interest update now holds a single unknown id rather than a mix. That is the harsher case for a backend that clears before it validates, and the mixed case is already covered by the existing test. The "nobody" update now sends non-empty values, so a stray write would actually be visible in asha's readback.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile endpoints: updating fields, uploading a picture, searching and assigning
  * skills and interests, and finding people. Each test starts from reset seed data and reads
- * changes back through fetchProfileInfo. Refusals come as messages inside successful answers.
+ * changes back through fetchProfileInfo. Refusals come as messages inside successful answers
+ * and leave the profile as it was; a search without matches gives an empty list.
  */
 package engage.benchworks.api;
 
@@ -10,6 +11,7 @@
 import static engage.benchworks.api.Backend.image;
 import static engage.benchworks.api.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import engage.benchworks.apimodel.components.addphoto.AddPhotoResponse;
 import engage.benchworks.apimodel.components.community.StickyMember;
@@ -54,6 +56,11 @@
         assertEquals("Leads the product.", profile.getAbout());
         // The URL returned by the upload becomes the profile picture.
         assertEquals(photo.getUserPic(), profile.getProfilePic());
+
+        // A second upload replaces the first picture.
+        AddPhotoResponse replacement = call(api().doUploadProfilePic(image(new byte[]{4, 5, 6}), text("1")));
+        assertEquals("profile picture upload success", replacement.getMessage());
+        assertEquals(replacement.getUserPic(), call(api().fetchProfileInfo("asha")).getUserData().getProfilePic());
     }
 
     @Test
@@ -82,10 +89,19 @@
                 .map(Skill::getSkillName).collect(Collectors.toList()));
         assertEquals(Collections.singletonList("Chess"), profile.getInterests().stream()
                 .map(Interest::getInterest).collect(Collectors.toList()));
+
+        // A later update replaces the skill set rather than adding to it.
+        skills.setSkillSetList(Collections.singletonList("4"));
+        assertEquals("Skill set updated", call(api().updateSkills(skills)).getMessage());
+        assertEquals(Collections.singletonList("Illustration"), call(api().fetchProfileInfo("asha")).getUserData()
+                .getSkills().stream().map(Skill::getSkillName).collect(Collectors.toList()));
     }
 
     @Test
     public void peopleAreFoundByNameAndLocation() {
+        // The name search ignores case and matches first names.
+        assertEquals(Collections.singletonList("Ravi Menon"), call(api().searchUsers("RAVI")).getUserSearch().stream()
+                .map(UserSearch::getName).collect(Collectors.toList()));
         // People are found by surname too.
         assertEquals(Collections.singletonList("Ravi Menon"), call(api().searchUsers("menon")).getUserSearch().stream()
                 .map(UserSearch::getName).collect(Collectors.toList()));
@@ -93,4 +109,36 @@
         assertEquals(Arrays.asList("Ravi", "Meera"), call(api().fetchCommunity("1", "1")).getStickyMembers().stream()
                 .map(StickyMember::getFirstName).collect(Collectors.toList()));
     }
+
+    @Test
+    public void refusedChangesLeaveTheProfileAsItWas() {
+        assertEquals("profile update success", call(api().updateUserProfile("asha", "Asha", "Rao", "CTO", "9876500001",
+                "", "", "", "Leads the product.", "1990-04-12")).getMessage());
+        // A refused update under an unknown name must not land on any existing profile.
+        assertEquals("user not found", call(api().updateUserProfile("nobody", "A", "B", "Intern", "", "", "", "",
+                "Someone else.", "")).getMessage());
+
+        String chess = call(api().fetchInterests("che")).getInterests().get(0).getId();
+        UpdateInterests interests = new UpdateInterests();
+        interests.setUserName("asha");
+        interests.setInterestsList(Collections.singletonList(chess));
+        assertEquals("Interests updated", call(api().updateInterests(interests)).getMessage());
+        // A refused interest update keeps the interests that were there before it.
+        interests.setInterestsList(Collections.singletonList("99"));
+        assertEquals("unknown id in interest_ids", call(api().updateInterests(interests)).getMessage());
+
+        UserData profile = call(api().fetchProfileInfo("asha")).getUserData();
+        assertEquals("CTO", profile.getDesignation());
+        assertEquals("Leads the product.", profile.getAbout());
+        assertEquals(Collections.singletonList("Chess"), profile.getInterests().stream()
+                .map(Interest::getInterest).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void searchesWithoutMatchesComeBackEmpty() {
+        // A term that matches nothing gives an empty list, not a refusal or a missing list.
+        assertTrue(call(api().fetchSkills("zzz")).getSkills().isEmpty());
+        assertTrue(call(api().fetchInterests("zzz")).getInterests().isEmpty());
+        assertTrue(call(api().searchUsers("zzz")).getUserSearch().isEmpty());
+    }
 }
